The calls for a single team disagree about the team id. `getTeamDetailInfo` and `getWorkTypeList` take it as a Long, while `updateTeamWorkType` and `updateTeamWorkAppointmentTime` accept only a String, so code that has just loaded a team must convert the id before saving. Each of the four also assembles its own request body and spells out the `teamWorkId` key again. Let both updates accept a Long id as well, and have the four requests put the team id in the body in one consistent way. Existing callers must compile unchanged, and the server must receive exactly what it receives today.

Four functions here work on one team, and each builds its request from scratch. `updateTeamWorkType` and `updateTeamWorkAppointmentTime` start with `createJson()`, set `teamWorkId` and then set a list. `getTeamDetailInfo` and `getWorkTypeList` start the same way and set only `teamWorkId`. The key is therefore a string literal in four separate chains, and a typo in any one of them would compile and only show up as a request that the server probably rejects.

The more visible problem is the type of the id. The two lookups declare `teamWorkId: Long`, while the two updates declare `teamId: String`. A screen that loads a team by its Long id and then saves its work types has to turn that id into a String first. Nothing in the signatures explains why, and the conversion has to be repeated wherever an update starts from a Long.

The obvious fix is to change the update parameters to Long, but that would break callers. The team view model passes a String to both updates, with a fallback for a null id, and it passes its id to the lookups as their Long parameter. The String versions therefore have to stay, and the Long versions have to be overloads beside them. The existing calls pass a String as the first argument, so they still resolve to the same functions, and I keep the parameter names `teamId` and `types` there in case someone uses named arguments.

The type in the signature also matters for what is sent. Because `set` receives a String in the updates and a Long in the lookups, the body probably carries a JSON string in the first case and a JSON number in the second. I do not know whether the server accepts both forms on every endpoint, so I treat the current forms as fixed. The Long overloads of the updates therefore call `toString()` on the id before it goes into the body, and the lookups keep passing the Long through.

Take work types for team 42. Today `updateTeamWorkType("42", types)` builds a body with `teamWorkId` set to the string "42" and `workTypeList` set to the list, while `updateTeamWorkType(42L, types)` does not compile. Afterwards the first call builds the same body in the same key order, and the second call compiles and builds that same body too, with "42" as a string. If the Long were passed straight into `set`, the second call would probably send the number 42 instead, which is a difference nobody would notice at the call site.

For the lookups, `getTeamDetailInfo(42L)` today sets `teamWorkId` to the Long 42 and adds no other key. It does the same afterwards, and so does `getWorkTypeList(42L)`. Only the place where the body is built moves. The declared result of `getWorkTypeList` stays a plain `List<WorkType>` inside the response bean, and I keep the remark about that next to the call because it is easy to confuse with a paged list.

To put the id into the body in one place, I add a private `teamBody` with one version for a String and one for a Long. A single version taking `Any` would be shorter, but I would then have to assume that `set` accepts `Any` and treats it by its runtime type. Two small versions pass `set` the same static types that it gets today, so whichever form of `set` is chosen now is still chosen. They also make the difference between string ids and number ids explicit, where today it is a side effect of the parameter types.

The two updates each need a second entry, and with two overloads per update that second entry would be written twice. I therefore add `workTypeBody` and `appointmentTimeBody`, which extend `teamBody` with the matching list. Both take the id as a String, so an update body cannot be built with a numeric id by accident. The three key names become private constants at the top of the object, so the names the server reads stand together.

I considered having each Long overload simply call the String overload of the same name. These functions have no declared return type, though, and an expression body that calls an overload of its own name can make the Kotlin compiler complain about recursive type inference. Declaring the type would mean spelling out what the service methods return, which I would have to look up. Calling `mApiService` directly from both overloads avoids this, and the shared body functions keep the duplication down to one line.

A few cases deserve a thought. An empty list is still passed to `set` as an empty list, since nothing here inspects it. A negative or zero Long id is sent as its decimal text, just as a caller doing its own conversion would send it today. I add no validation, because these functions return the response unchanged and leave judging it to the caller, and rejecting ids here would be a new behaviour that nobody asks for.

The comment at the head of the file says that bodies are built with `createJson` and chained `set` calls. That would no longer describe the functions well, so I rewrite it to say where a team's body starts and in which form the id is sent. `getMineTeamWorkInfo()` without arguments keeps its bare `createJson()` body, because it carries no team id and has nothing to gain from the helper.

A test should pin down the bodies, ideally with a fake service that records the JsonObject it is given. For each update, the String "42" and the Long 42 should produce equal bodies, with `teamWorkId` as a string and the list under `workTypeList` or `appointmentTimeList`. For each lookup, the body should hold exactly one key, with `teamWorkId` as a number. Those checks would catch someone later merging the two versions of `teamBody` without noticing that the sent form changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team HTTP calls in suspend functions that return the Retrofit Response unchanged, so
  * callers must check the status and body themselves. Some calls take a JsonObject built by the
- * caller. The others build the body themselves with createJson and chained set calls, then pass it
- * to the matching mApiService method.
+ * caller. The others build the body themselves and pass it to the matching mApiService method. A
+ * body for one team starts in teamBody, the only place here that sets the team id. The updates send
+ * that id as a string and the lookups send it as a number.
  */
 package com.zaldero.team.ui.repository
 
@@ -18,6 +19,13 @@
 import retrofit2.Response
 
 object TeamLabourRepository : BaseRepository() {
+
+    /**
+     * Body keys of the calls for one team. The server reads these exact names.
+     */
+    private const val KEY_TEAM_WORK_ID = "teamWorkId"
+    private const val KEY_WORK_TYPE_LIST = "workTypeList"
+    private const val KEY_APPOINTMENT_TIME_LIST = "appointmentTimeList"
 
     /**
      * Both list calls send the caller's JsonObject untouched, so the paging and sort fields must
@@ -56,24 +64,37 @@
      * 更新团队工种
      */
     suspend fun updateTeamWorkType(teamId: String, types: List<WorkType>) =
-        createJson().set("teamWorkId", teamId).set("workTypeList", types).run {
-            // The teamId string is sent under the key teamWorkId, together with the full list
-            // under workTypeList.
-            HttpManager.mApiService.updateTeamWorkType(this) }
+        // The teamId string is sent under the key teamWorkId, together with the full list.
+        HttpManager.mApiService.updateTeamWorkType(workTypeBody(teamId, types))
+
+    /**
+     * 更新团队工种，teamId为Long类型
+     *
+     * The id is still sent as a string, as in the String overload.
+     */
+    suspend fun updateTeamWorkType(teamId: Long, types: List<WorkType>) =
+        HttpManager.mApiService.updateTeamWorkType(workTypeBody(teamId.toString(), types))
 
     /**
      * 更新预约时间
      */
     suspend fun updateTeamWorkAppointmentTime(teamId: String, types: List<Long>) =
-        createJson().set("teamWorkId", teamId).set("appointmentTimeList", types).run { HttpManager.mApiService.updateTeamWorkAppointmentTime(this) }
+        HttpManager.mApiService.updateTeamWorkAppointmentTime(appointmentTimeBody(teamId, types))
+
+    /**
+     * 更新预约时间，teamId为Long类型
+     *
+     * The id is still sent as a string, as in the String overload.
+     */
+    suspend fun updateTeamWorkAppointmentTime(teamId: Long, times: List<Long>) =
+        HttpManager.mApiService.updateTeamWorkAppointmentTime(appointmentTimeBody(teamId.toString(), times))
 
     /**
      * 团队详情信息
      */
     suspend fun getTeamDetailInfo(teamWorkId: Long) =
-        createJson().set("teamWorkId", teamWorkId).run {
-            // Builds a body holding only teamWorkId and sends it to getTeamWorkerInfo.
-            HttpManager.mApiService.getTeamWorkerInfo(this) }
+        // The body holds only teamWorkId.
+        HttpManager.mApiService.getTeamWorkerInfo(teamBody(teamWorkId))
 
     /**
      * This overload sends the caller's JsonObject. The no-argument version below sends a fresh
@@ -93,14 +114,35 @@
      * 团队工种列表
      */
     suspend fun getWorkTypeList(teamWorkId: Long): Response<BaseResponseBean<List<WorkType>>> =
-        createJson().set("teamWorkId", teamWorkId).run {
-            // Uses the same single-key body as getTeamDetailInfo, but the result is a plain List
-            // with no BasePageListBean wrapper.
-            HttpManager.mApiService.getWorkTypeList(this) }
+        // Uses the same single-key body as getTeamDetailInfo, but the result is a plain List
+        // with no BasePageListBean wrapper.
+        HttpManager.mApiService.getWorkTypeList(teamBody(teamWorkId))
 
     /**
      * 我的团队信息
      */
     suspend fun getMineTeamWorkInfo(): Response<BaseResponseBean<TeamWorkInfoBean>> =
         createJson().run { HttpManager.mApiService.getMineTeamWorkInfo(this) }
+
+    /**
+     * Starts the body of an update for one team. The id is sent as a string.
+     */
+    private fun teamBody(teamWorkId: String) = createJson().set(KEY_TEAM_WORK_ID, teamWorkId)
+
+    /**
+     * The whole body of a lookup for one team. The id is sent as a number.
+     */
+    private fun teamBody(teamWorkId: Long) = createJson().set(KEY_TEAM_WORK_ID, teamWorkId)
+
+    /**
+     * Body of updateTeamWorkType: the team id and the full list of work types.
+     */
+    private fun workTypeBody(teamWorkId: String, types: List<WorkType>) =
+        teamBody(teamWorkId).set(KEY_WORK_TYPE_LIST, types)
+
+    /**
+     * Body of updateTeamWorkAppointmentTime: the team id and the full list of times.
+     */
+    private fun appointmentTimeBody(teamWorkId: String, times: List<Long>) =
+        teamBody(teamWorkId).set(KEY_APPOINTMENT_TIME_LIST, times)
 }
